Backing out of the camera or the picture selector currently closes the whole photo sheet, so someone who opened the wrong source or changed their mind has to reopen it before trying again. Screens that use the sheet should be able to choose to have it remain on screen after such a cancellation. Screens that do not ask for this must keep today's closing behaviour.

At the top of `onActivityResult`, any result equal to `Activity.RESULT_CANCELED` calls `finish()` and returns. `finish()` is just `dismiss()`, so the sheet disappears whichever activity was cancelled. The check never looks at `requestCode`, and the caller has no say in it. That suits a screen where cancelling means giving up, but it is awkward where the user tapped the camera by mistake and wanted the gallery: backing out of one source also takes away the choice of the other.

I want this to be a choice made by the caller, because screens that already use the sheet may count on it going away after a cancel. A boolean field that defaults to false, with a public setter, keeps the present result for everyone who does nothing. Changing the cancel branch to stay open for all would be shorter, but it would alter every screen at once. A callback for cancellation is another possibility, but with the unconditional `finish()` still in place it would only tell the caller about a sheet that is already closing, and each caller would then have to reopen it.

The flag only has to guard the `finish()` call. The `return` must stay outside that guard, so a cancelled result never falls through to the code that handles real results, and no path is reported in either mode. Take a camera result with `resultCode` equal to `RESULT_CANCELED`: today the sheet is dismissed and the method returns. With the option left off, exactly the same happens. With it on, the method returns without dismissing, and the buttons are still there for another tap. A selector result cancelled the same way gives the same pair of outcomes, since the request code plays no part. A result of `RESULT_OK` does not enter this branch, so the flag has no effect on it.

The value is read when the result arrives, so it can be set at any time before then, though setting it before showing the sheet is the natural use. It lives in a plain field of the fragment, so an instance that Android recreates starts again with false and closes on cancel; that is the safe fallback. The existing comment says a cancel always closes the sheet, which stops being true, so it has to be reworded. One thing still to check separately is whether a cancelled camera launch leaves an unused media entry behind. If it does, that probably happens already, and repeated attempts from one open sheet would make it more noticeable.

A test should pin down three cases: a cancelled result with the default setting dismisses the sheet, a cancelled result with the option on leaves it showing, and neither invokes a path callback. It is worth running the second case for both the camera and the selector request codes, so nobody later ties the option to only one of them.

@@ -115,9 +115,24 @@
      * together.
      */
     private ArrayList<String> mListPath;
+    /**
+     * 取消拍照或选择照片后是否保留弹窗
+     * false -默认, 关闭弹窗
+     * true -保留弹窗
+     */
+    private boolean mStayOpenOnCancel = false;
 
     public void finish() {
         dismiss();
+    }
+
+    /**
+     * Decides what happens when the user backs out of the camera or the picture selector. With
+     * true the sheet stays on screen, so the user can try again or take the other source. With
+     * false, the default, the sheet closes. No path callback is called in either case.
+     */
+    public void setStayOpenOnCancel(boolean stayOpenOnCancel) {
+        this.mStayOpenOnCancel = stayOpenOnCancel;
     }
 
     /**
@@ -251,10 +266,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera or selector closes the whole sheet, so the user has to reopen it to
-        // try again.
+        // A cancelled camera or selector closes the whole sheet, unless the caller asked through
+        // setStayOpenOnCancel to keep it. Either way there is no result to handle.
         if (resultCode == Activity.RESULT_CANCELED) {
-            finish();
+            if (!mStayOpenOnCancel) {
+                finish();
+            }
             return;
         }
         if (requestCode == Common.REQ_CODE_SYSTEM_CAMERA
